The code-branch test checks that the first two calls on an advice return 0, but not that they leave nothing in the database. A half-written document left by the mapping step or by the refused call would go unnoticed. The test should show the advice gets exactly one document.

The second test calls prijemnicaIzOtpremnice three times on the same advice. The first call chooses "Sredi sifre" and stores the lines in prijemnica_artikli. The second chooses "prijemnicu Sifre" while S-1 is still unmapped. For both, the test checks the returned value (0), for the first call also the mapping window and the stored prijemnica_artikli rows, and, for the refusal, the "Nisu sredjene sifre" message. The only document check comes at the end. It asks whether the row with the returned dokumenta_id carries the advice id. A stray dokumenta row from an earlier step, written before the job gave up, would pass every current assertion.

I want to count the dokumenta rows whose eotpremnica_id is the advice id, in three places. After the mapping step the count must be 0. After the refusal it must still be 0. After the successful call it must be exactly 1. The first two are what "no receipt" means in the test's own comments. The last one makes the existing per-document check cover the whole advice. I could paste the same count query three times. A small private helper that takes the advice id reads better and keeps the query in one place. It calls Baza.broj in the same way the test already does, with one bound parameter, and returns the int it gives.

For an example, say the mapping step wrongly inserted a header row and then opened the mapping screen. Today the test still sees 0 returned, the window title and the "S-1|0" rows, so it passes. With the new lines, the count after that step is 1 and the assertion fails with "document written while storing codes". The same holds if a header is made and left behind when the refusal fires. For the successful path the count is 1 and the test passes as before.

I use plain count queries and assert nothing about prijemnica_artikli after the receipt is made, because I do not know whether the job clears those rows. The first test is left as it is. Every existing assertion stays, and the new ones only add checks.

@@ -131,6 +131,8 @@
         // code is already linked to the new article.
         assertEquals(List.of("S-1|0", sifra + "|" + artikal), redovi("SELECT sifra_artikla, artikli_id FROM prijemnica_artikli "
                 + "WHERE idotpremnice = ? ORDER BY prijemnica_artikli_id", id));
+        // Storing the lines for mapping writes no document for the advice yet.
+        assertEquals(0, dokumentaZaOtpremnicu(id), "document written while storing codes");
         odgovarac.stani();
 
         // 4 while a code is still missing: no receipt
@@ -138,6 +140,8 @@
         // Still 0 while the S-1 line is unmapped, and the refusal shows up as a message.
         assertEquals(0, akcije.prijemnicaIzOtpremnice(1, id, ""));
         assertTrue(odgovarac.poruke.stream().anyMatch(p -> p.contains("Nisu sredjene sifre")), odgovarac.poruke.toString());
+        // The refusal leaves no half-made document behind either.
+        assertEquals(0, dokumentaZaOtpremnicu(id), "document written despite unmapped code");
         odgovarac.stani();
 
         // the user maps the other line (what PrijemnicaStavkeSifre saves), then 4 makes the receipt
@@ -150,6 +154,16 @@
         assertEquals(List.of(artikal + "|4", artikal + "|6"), redovi("SELECT artikli_id, kolicina::float8::text FROM dokumenta_transakcije "
                 + "WHERE dokumenta_id = ? ORDER BY transakcije_id", dokument));
         assertEquals(1, Baza.broj("SELECT count(*) FROM dokumenta WHERE dokumenta_id = ? AND eotpremnica_id = ?", dokument, id));
+        // The earlier calls left nothing behind, so the advice has exactly this one document.
+        assertEquals(1, dokumentaZaOtpremnicu(id));
+    }
+
+    /**
+     * Counts the documents that point at the despatch advice with this id; the code branch must
+     * write none until the call that makes the receipt.
+     */
+    private static int dokumentaZaOtpremnicu(String id) throws Exception {
+        return Baza.broj("SELECT count(*) FROM dokumenta WHERE eotpremnica_id = ?", id);
     }
 
     /**
